The line-up view is meant to show two teams on one pitch, but today it is only a flat green rectangle. Nothing shows where one half ends and the other begins, or how far a player stands from his own goal. Please make it look like a football pitch: boundary, halfway line, centre circle, and at each end a penalty area with its arc and a goal area. The markings should fit whatever size the view gets, agree with the scale the players are placed on, and stay behind and fainter than the shirts and names.

The view paints its background one solid green, asks for a minimum height, and lays out the markers of contender A and contender B. The class comment speaks of a pitch with two halves and of positions counted from a player's own goal line, yet nothing on screen draws that goal line or the boundary between the halves. A reader has to infer the geometry from where the shirts happen to land.

That matters because the positions are relative. A defender at a low percentage and a midfielder at a middling one differ only by some green space, and where the two teams' forward players come close together the shirt colour is the only hint of who belongs to which half. Markings give those distances a meaning without touching the position data.

I want the lines drawn in code, in `onDraw`, and not taken from a background picture. A picture would be stretched to whatever size the view gets, turning the centre circle into an ellipse and thickening lines unevenly, and its halfway line would only match the layout if its proportions were exactly right. Drawing lets me use the same `half` that `onLayout` computes, so the markings and the players share one coordinate system by construction.

The measurements come from a standard 105 by 68 metre pitch, kept as constants in metres: half length 52.5, penalty area 40.32 by 16.5, goal area 18.32 by 5.5, penalty spot distance 11 and circle radius 9.15. Widths scale with the view's width and depths with `half`, because the position percentages are likewise fractions of the width and of a half. The boxes may therefore be slightly squashed or stretched, which is right, since the player positions are squashed or stretched in the same way.

The centre circle and the penalty arcs are the exception: a circle scaled differently on its two axes looks wrong. I take the smaller of the two scales for the radius, so it stays round and never outgrows the narrower direction. The arc is then the part of that circle around the penalty spot lying beyond the edge of the penalty area, and its half angle is the arc cosine of the distance to that edge divided by the radius. On a very narrow view the circle may not reach past the edge at all; then there is no arc to draw and the method returns before `Math.acos` gets a ratio above one.

Take a view 360 pixels wide and 420 high. Today it shows green and markers only. With the markings `half` is 210, so the halfway line runs at y 210, exactly where the two halves meet in `onLayout`. The scales are about 5.29 pixels per metre across and 4 along, so the circle has radius 36.6. The top penalty area reaches 66 pixels from the goal line and spans roughly x 73 to 287; the bottom one runs from y 354 to 420. The arc is centred 44 pixels from the goal line, the area edge is 22 further on, and the half angle comes to about 53 degrees.

An odd height shows why I reuse the integer `half`. At 421 pixels it is still 210, and `onLayout` hands that value to both calls of `place`. The boundary therefore ends at twice `half`, which is 420, and leaves the spare pixel row plain green. Computing from the full height as a float would put the lines up to a pixel away from the scale the players use, for no gain.

The lines must not compete with the content. Contender B wears white shirts, so I choose a light green over white for the paint. It is opaque on purpose: the goal-line sides of both boxes overlap the boundary, and a translucent colour would show brighter where strokes lie on top of each other. The boundary is pulled in by half the stroke width so that its full thickness stays inside the view.

`onDraw` runs after the background and before the children, so the markers remain on top without any change to how they are added. A layout does not normally expect to draw anything itself, so the constructor calls `setWillNotDraw(false)`. Having a background already tends to switch drawing on, but I would sooner state the need than let the markings depend on a colour call. The paint and the arc's `RectF` are fields, so drawing allocates nothing per frame.

For callers nothing changes except the picture. The extended versus holder creates the view from a context and then adds both teams, and the constructor and those two methods keep their signatures. The minimum height and the layout of the markers stay as they are. The class comment gains a sentence about the markings, since it describes what the view shows.

A test should pin the geometry more than the pixels' colours. Rendering an empty view of 360 by 420 into a bitmap should give line colour at the middle of the halfway line and at the outer edges of both penalty areas, and plain green between the centre circle and the arcs. A second case with a height of 421 should find the halfway line at 210 again, and a third with a very narrow width should draw without arcs and without failing. A marker placed across a line should still cover it.

@@ -1,7 +1,10 @@
 package com.zenrerio.ui.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,18 +23,35 @@
  * The two starting line-ups on one pitch: contender A in red shirts in the top half, contender B
  * in white shirts in the bottom half. Each player stands at his position_x / position_y, given in
  * percent of his own half (y counted from his own goal line), with his shirt number and name.
+ * Behind them are the pitch markings, in the proportions of a pitch of 105 by 68 metres.
  */
 public class PlayerFormationView extends FrameLayout {
+
+    // Pitch measurements in metres.
+    private static final float PITCH_WIDTH = 68f;
+    private static final float PITCH_HALF_LENGTH = 52.5f;
+    private static final float CIRCLE_RADIUS = 9.15f;
+    private static final float PENALTY_AREA_WIDTH = 40.32f;
+    private static final float PENALTY_AREA_DEPTH = 16.5f;
+    private static final float PENALTY_SPOT_DISTANCE = 11f;
+    private static final float GOAL_AREA_WIDTH = 18.32f;
+    private static final float GOAL_AREA_DEPTH = 5.5f;
 
     private final List<View> playersA = new ArrayList<>();
     private final List<TeamPlayer> positionsA = new ArrayList<>();
     private final List<View> playersB = new ArrayList<>();
     private final List<TeamPlayer> positionsB = new ArrayList<>();
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
 
     public PlayerFormationView(Context context) {
         super(context);
         setBackgroundColor(Color.rgb(0x2E, 0x7D, 0x32));
         setMinimumHeight((int) (420 * getResources().getDisplayMetrics().density));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        linePaint.setColor(Color.rgb(0x81, 0xC7, 0x84));
+        setWillNotDraw(false);
     }
 
     public void addContenderA(Team team) {
@@ -72,6 +92,20 @@
         place(playersB, positionsB, width, half, true);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int half = getHeight() / 2;
+        float inset = linePaint.getStrokeWidth() / 2;
+        float radius = CIRCLE_RADIUS * Math.min(width / PITCH_WIDTH, half / PITCH_HALF_LENGTH);
+        canvas.drawRect(inset, inset, width - inset, 2 * half - inset, linePaint);
+        canvas.drawLine(0, half, width, half, linePaint);
+        canvas.drawCircle(width / 2f, half, radius, linePaint);
+        drawGoalEnd(canvas, width, half, radius, false);
+        drawGoalEnd(canvas, width, half, radius, true);
+    }
+
     private void place(List<View> views, List<TeamPlayer> positions, int width, int half, boolean bottomHalf) {
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
@@ -86,6 +120,32 @@
     }
 
     /**
+     * Penalty area, goal area and penalty arc of one half. The arc is the part of the circle
+     * around the penalty spot that lies outside the penalty area, if there is any.
+     */
+    private void drawGoalEnd(Canvas canvas, int width, int half, float radius, boolean bottomHalf) {
+        drawArea(canvas, width, half, PENALTY_AREA_WIDTH, PENALTY_AREA_DEPTH, bottomHalf);
+        drawArea(canvas, width, half, GOAL_AREA_WIDTH, GOAL_AREA_DEPTH, bottomHalf);
+        float spot = half * PENALTY_SPOT_DISTANCE / PITCH_HALF_LENGTH;
+        float toAreaEdge = half * PENALTY_AREA_DEPTH / PITCH_HALF_LENGTH - spot;
+        if (radius <= toAreaEdge) {
+            return;
+        }
+        float centreX = width / 2f;
+        float centreY = bottomHalf ? 2 * half - spot : spot;
+        float angle = (float) Math.toDegrees(Math.acos(toAreaEdge / radius));
+        arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        canvas.drawArc(arcBounds, (bottomHalf ? 270 : 90) - angle, 2 * angle, false, linePaint);
+    }
+
+    private void drawArea(Canvas canvas, int width, int half, float areaWidth, float areaDepth, boolean bottomHalf) {
+        float left = width * (1 - areaWidth / PITCH_WIDTH) / 2;
+        float depth = half * areaDepth / PITCH_HALF_LENGTH;
+        float top = bottomHalf ? 2 * half - depth : 0;
+        canvas.drawRect(left, top, width - left, top + depth, linePaint);
+    }
+
+    /**
      * A position as a fraction of 1; a missing or unreadable one puts the player at the centre.
      */
     private static float percent(String value) {
